The session answers two per-exchange questions, the exchange configuration string and the time-in-force-with-type string, but nothing can ever store those values. Both lookups therefore return null for every exchange, and a null exchange name makes them throw instead of answering. The session should let the code that loads exchange details record both values per exchange, replace or clear them, drop an exchange entirely, and list which exchanges currently have configuration, in the order they were first stored. Only then can order entry rely on exchange-specific rules.

Today `getExchangeConfigurations` and `getTifWithType` both check `exchangeConfigs.containsKey(exchangeName)`, return null when the key is absent, and otherwise read the string keys "EXCHANGE_CONFIGURATIONS" and "TIF_WITH_TYPE" from the nested table. The readers are complete, but there is no writer. So far as I can tell from this class, `exchangeConfigs` starts empty and nothing ever puts into it. Every call with a non-null name ends at the early `return null`. The feature is half built: callers can ask, but there is never an answer.

The field `exchangeList` sits right beside `exchangeConfigs` and is also never touched. It reads like the companion list that was meant to record which exchanges have configuration. I will give it that job, instead of adding a third collection or leaving it idle.

The smallest useful addition is a pair of public setters that mirror the two getters, `setExchangeConfigurations(exchangeName, value)` and `setTifWithType(exchangeName, value)`. I am also adding `removeExchangeConfigurations(exchangeName)` to forget an exchange entirely, and `getConfiguredExchanges()` to list the exchanges that currently hold settings. With the setters named after the getters, whoever parses the exchange data can fill the session without learning the internal key strings.

The two key strings now appear in four places, two getters and two setters. I am lifting them into private constants, `EXCHANGE_CONFIGURATIONS_KEY` and `TIF_WITH_TYPE_KEY`, so a reader and a writer can never drift apart over a typo. The string values stay exactly as they are. They are only keys inside this in-memory table, but keeping them unchanged means nothing that might read them by name has to change.

The two getters were copies of each other, and the two setters would be as well. I am giving each pair one private helper, `getExchangeValue(exchangeName, key)` and `putExchangeValue(exchangeName, key, value)`. The public methods then become one-line delegations. I considered one public generic `setExchangeValue(name, key, value)` instead. That would expose the key strings and invite arbitrary keys that no getter reads, so the helper stays private.

Two `Hashtable` behaviours shape the edge cases. Hashtable throws on null keys and on null values. Today `getExchangeConfigurations(null)` throws a NullPointerException from `containsKey`. The new getter helper checks `exchangeName == null` first and returns null, which is the same answer an unknown exchange gets. That is the one change in behaviour an existing caller could notice: a null name now yields null instead of an exception. The setter helper ignores a null exchange name for the same reason.

A null value passed to a setter cannot be stored. I am treating it as "clear this setting". The key is removed from the nested table. If that leaves the nested table empty, the whole exchange is dropped through `removeExchangeConfigurations`, which removes it from both `exchangeConfigs` and `exchangeList`. That way an exchange whose settings have all been cleared does not linger in `getConfiguredExchanges()`. Clearing a value that was never set does nothing.

When a value is stored for an exchange that has no table yet, the helper creates a new `Hashtable<String, String>`, puts it into `exchangeConfigs`, and appends the name to `exchangeList`. The name is appended only at creation, so storing a second key or replacing a value does not duplicate the name. The list keeps first-stored order, which the Hashtable keys cannot give. `getConfiguredExchanges()` returns a fresh `ArrayList` copy, so callers cannot make the list and the table disagree by editing it. That differs from `getExchangeNames()`, which hands out its live list. Here the two collections must stay in step.

Take an exchange named "X1". Today, `getTifWithType("X1")` returns null and so does `getExchangeConfigurations("X1")`. No call sequence changes that, because nothing writes. With the new lines, after `setTifWithType("X1", "DAY:LIMIT")`:
- `getTifWithType("X1")` returns "DAY:LIMIT".
- `getExchangeConfigurations("X1")` still returns null, because that key was never set.
- `getConfiguredExchanges()` returns a list holding only "X1".

If `setTifWithType("X1", null)` follows, the nested table becomes empty, "X1" is removed, and `getConfiguredExchanges()` is empty again.

A second example covers replacement and ordering. After `setExchangeConfigurations("X2", "a")`, then `setTifWithType("X1", "b")`, then `setExchangeConfigurations("X2", "c")`, the configured list is "X2" then "X1". `getExchangeConfigurations("X2")` returns "c". Replacing the value did not re-append "X2" and did not move it.

Nothing else in the class has to change. `loadPortfolios` works from `symbolMap`, `symbols` and `exchangeNames` and never touches the configuration tables, and the existing getters keep their signatures. The known callers use `getSymbols`, `getPortfolios`, `getSettings` and similar methods, so none of them are affected. The field comment over `exchangeList` and `exchangeConfigs` gets a short note saying what each holds and that the two move together.

A test should pin down several cases:
- A stored value round-trips through its getter.
- The two keys are independent of each other.
- Replacing a value neither duplicates the exchange in `getConfiguredExchanges()` nor reorders it.
- Clearing the last value with null drops the exchange.
- `removeExchangeConfigurations` makes both getters return null again.
- Both getters return null for a null exchange name instead of throwing.
- `setTifWithType(null, "x")` is silently ignored.

Because the class is a singleton, such tests should reset `instance2` between cases the way the existing session tests already do.

@@ -9,6 +9,9 @@
 public class TradeSession extends AppResources2 {
 
     private  static TradeSession instance2;
+
+    private static final String EXCHANGE_CONFIGURATIONS_KEY = "EXCHANGE_CONFIGURATIONS";
+    private static final String TIF_WITH_TYPE_KEY = "TIF_WITH_TYPE";
 
     private String deviceId;
     private String accountId;
@@ -56,8 +59,10 @@
     private Hashtable<String, String> portfolioNames = new Hashtable<String, String>();
 
 
+    // exchanges holding configuration, in the order they were first stored; kept in step with exchangeConfigs
     private ArrayList<String> exchangeList = new ArrayList<>();
     private TreeMap<String, String> symbolMap = new TreeMap<>();
+    // per exchange name, the configuration values keyed by EXCHANGE_CONFIGURATIONS_KEY and TIF_WITH_TYPE_KEY
     private Hashtable<String, Hashtable<String, String>> exchangeConfigs = new Hashtable<>();
     private ArrayList<String> exchangeNames = new ArrayList<String>();
 
@@ -308,22 +313,63 @@
 
     public String getExchangeConfigurations(String exchangeName) {
 
-        if (!exchangeConfigs.containsKey(exchangeName))
+        return getExchangeValue(exchangeName, EXCHANGE_CONFIGURATIONS_KEY);
+    }
+
+    public String getTifWithType(String exchangeName) {
+
+        return getExchangeValue(exchangeName, TIF_WITH_TYPE_KEY);
+    }
+
+    public void setExchangeConfigurations(String exchangeName, String configurations) {
+        putExchangeValue(exchangeName, EXCHANGE_CONFIGURATIONS_KEY, configurations);
+    }
+
+    public void setTifWithType(String exchangeName, String tifWithType) {
+        putExchangeValue(exchangeName, TIF_WITH_TYPE_KEY, tifWithType);
+    }
+
+    public void removeExchangeConfigurations(String exchangeName) {
+        if (exchangeName == null)
+            return;
+
+        exchangeConfigs.remove(exchangeName);
+        exchangeList.remove(exchangeName);
+    }
+
+    private String getExchangeValue(String exchangeName, String key) {
+
+        if (exchangeName == null || !exchangeConfigs.containsKey(exchangeName))
             return null;
 
         Hashtable<String, String> exchangeData = exchangeConfigs.get(exchangeName);
 
-        return exchangeData.get("EXCHANGE_CONFIGURATIONS");
-    }
-
-    public String getTifWithType(String exchangeName) {
-
-        if (!exchangeConfigs.containsKey(exchangeName))
-            return null;
+        return exchangeData.get(key);
+    }
+
+    private void putExchangeValue(String exchangeName, String key, String value) {
+        if (exchangeName == null)
+            return;
 
         Hashtable<String, String> exchangeData = exchangeConfigs.get(exchangeName);
 
-        return exchangeData.get("TIF_WITH_TYPE");
+        if (value == null) {
+            // Hashtable holds no nulls, so a null value clears the setting
+            if (exchangeData != null) {
+                exchangeData.remove(key);
+                if (exchangeData.isEmpty())
+                    removeExchangeConfigurations(exchangeName);
+            }
+            return;
+        }
+
+        if (exchangeData == null) {
+            exchangeData = new Hashtable<String, String>();
+            exchangeConfigs.put(exchangeName, exchangeData);
+            exchangeList.add(exchangeName);
+        }
+
+        exchangeData.put(key, value);
     }
 
     public ArrayList<CatalogItem> getPortfolios() {
@@ -390,6 +436,10 @@
 
     public ArrayList<String> getExchangeNames() {
         return exchangeNames;
+    }
+
+    public ArrayList<String> getConfiguredExchanges() {
+        return new ArrayList<String>(exchangeList);
     }
 
     public String getDefaultExchange() {
